Apart from reading MainMgr directly, callers have one way to ask about the current user: isRegistered. It answers false both when nobody is logged in and when a visitor session exists. Code that needs to tell these two cases apart has to repeat the isLogin plus isVisitor logic itself. Pay and login screens are examples, since they may want to offer "bind your visitor account" rather than "log in". The account manager should report the current user as one of three states: logged out, visitor or registered. The existing registered check and the version string must give exactly the same results as today.

Right now the account manager answers questions about the current user in two places, and each one rebuilds the same decision on its own. getBottomVersion first checks MainMgr's isLogin. If a session exists, it asks the user info whether it is a visitor. isRegistered runs the same two checks in the same order. The only difference is that it collapses the three outcomes into a boolean. The three-way distinction of logged out, visitor and registered is therefore computed twice, and callers never get to see it.

That is the gap. A caller such as the payment flow first asks isRegistered and then moves on to the wx login. When the answer is false, the caller cannot tell whether a visitor session will be bound or a fresh login will happen. To find out, it has to call MainMgr itself and repeat the isVisitor check. That spreads the rule to yet another class. The rule is that a logged-in user counts as registered only if they are not a visitor.

I want one public method that returns the state as a small nested enum with the values NONE, VISITOR and REGISTERED. Both existing helpers will then derive from it. An enum fits better than a second boolean like isVisitorSession. Two booleans still leave the caller to combine them and to worry about impossible pairs. A single state value can also be switched on exhaustively. Nesting the enum inside the manager keeps it next to the only code that produces it. I don't need a new file for a three-value type.

getAccountType reproduces the present logic exactly. If MainMgr says there is no login, the result is NONE. Otherwise the user info decides between VISITOR and REGISTERED. isRegistered then simply compares the result against REGISTERED. getBottomVersion switches on the state. The VISITOR branch appends the uid plus ".visitor", REGISTERED appends the bare uid, and the default branch appends the extra dot used for logged-out users. The two sources are still called in the same order, isLogin first and then getUserinfo, so nothing changes in how MainMgr is consulted.

Take two examples. For a logged-out user with appName "app", version "1" and channel "ch", the state is NONE and the version string is "app.1.ch..", as it is today. For visitor uid 42, the state is VISITOR and the string stays "app.1.ch.42.visitor". isRegistered gives false in both cases, just as the current lines do. For a registered uid 42, the state is REGISTERED, the string is "app.1.ch.42", and isRegistered is true. The existing assertions on the version string and on isRegistered should keep passing unchanged.

I leave the two login flows alone on purpose. They check registration through MainMgr's own isRegistered, which probably delegates back here, but it is MainMgr's method and its rule should stay the gate. Their choice between binding and logging in rests on isLogin, after registered users have already been turned away. Rewriting those branches in terms of the new state would change nothing observable and only widen the change. In the wx case the decision happens inside an asynchronous callback, where I don't want to alter what is read at that moment.

There is one edge case. If MainMgr reports a login but getUserinfo returns null, the new method fails the same way the current isVisitor call would. This is not a new risk, and I don't add a guard for it. The switch in getBottomVersion uses a default branch for NONE, so a future value would fall back to the logged-out suffix rather than silently append nothing. The header comment lists what the class offers, so it has to mention the account type too. A test should pin the three states directly: NONE before any login, VISITOR after a visitor session, and REGISTERED after a phone login. It should also assert that isRegistered matches getAccountType being REGISTERED in each case.

Callers gain one new public method and one nested type. Every existing method keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Holds login-related helpers built on MainMgr's login state and user info: a version string for
- * display, a registered check, and wx and phone login flows. Each login method records the calling
+ * display, an account type (logged out, visitor or registered) with a registered check derived from
+ * it, and wx and phone login flows. Each login method records the calling
  * activity in currentLoginActivity, rejects the attempt when the user is already registered, and
  * then chooses between binding the account and logging in fresh, depending on whether a session
  * exists. Results and failures go to the given listener, with failures passed as string resource
@@ -20,6 +21,18 @@
  * 账户tmp管理类
  */
 public class AccountMgr {
+
+    /**
+     * 当前账户类型
+     */
+    public enum AccountType {
+        /** No session at all. */
+        NONE,
+        /** Logged in with a visitor account that can still be bound. */
+        VISITOR,
+        /** Logged in with a registered (non-visitor) account. */
+        REGISTERED
+    }
 
     private static AccountMgr _instance;
     /**
@@ -43,16 +56,32 @@
         // Built as name.version.channel. with a user suffix. For example, a logged-out user gives
         // "app.1.ch..", and visitor uid 42 gives "app.1.ch.42.visitor".
         String bottomVersion = AppInfo.appName + "." + AppInfo.appVersion + "." + AppInfo.appChannel + ".";
-        if (!MainMgr.getInstance().isLogin()) {
-            bottomVersion += ".";
-        } else {
-            if (MainMgr.getInstance().getUserinfo().isVisitor()) {
+        switch (getAccountType()) {
+            case VISITOR:
                 bottomVersion += MainMgr.getInstance().getUserinfo().uid + ".visitor";
-            } else {
+                break;
+            case REGISTERED:
                 bottomVersion += MainMgr.getInstance().getUserinfo().uid;
-            }
+                break;
+            default:
+                bottomVersion += ".";
+                break;
         }
         return bottomVersion;
+    }
+
+    /**
+     * 当前账户类型
+     */
+    public AccountType getAccountType() {
+        // Being logged out gives NONE; a logged-in user is REGISTERED only if they are not a visitor.
+        if (!MainMgr.getInstance().isLogin()) {
+            return AccountType.NONE;
+        }
+        if (MainMgr.getInstance().getUserinfo().isVisitor()) {
+            return AccountType.VISITOR;
+        }
+        return AccountType.REGISTERED;
     }
 
 
@@ -60,12 +89,8 @@
      * 当前用户是否注册了
      */
     public boolean isRegistered() {
-        // Being logged out counts as unregistered; a logged-in user counts only if they are not a
-        // visitor.
-        if (!MainMgr.getInstance().isLogin()) {
-            return false;
-        }
-        return !MainMgr.getInstance().getUserinfo().isVisitor();
+        // Being logged out or a visitor counts as unregistered.
+        return getAccountType() == AccountType.REGISTERED;
     }
 
     /**
